When the tour tab is opened for a particular route, that tour opens by itself. After a screen rotation or a return from the background that rebuilds the screen, it opens again, even if the user already closed it. It should open by itself only once.

The routeOpened field exists so that the route's tour opens only once; its comment promises that a later reload does not open it again. That promise holds only as long as the same fragment object lives. The flag is a plain boolean field, and nothing in the fragment's state handling here carries it over. When Android destroys the activity for a rotation, or kills the process in the background, it builds a new TourBookingFragment and hands it the same arguments, because newInstance attaches them with setArguments. The route comes back and the knowledge that it has been dealt with does not.

Take route 12, with the tour already opened and then closed by the user. At that point routeOpened is true. After a rotation the new object starts with routeOpened false and route 12, so the next load treats the tour as not yet opened and puts it in front of the user again. If the detail was still showing, a second one probably lands on top of the restored one. With the flag in the instance state, the new object starts with routeOpened true and the tour stays closed. If the screen is rebuilt before the tour was ever opened, false is saved and restored, so the tour still opens when the list arrives.

I could instead overwrite the route in the arguments once the tour is open, since arguments survive recreation too. That would make the fragment forget which route it was asked for, and the existing flag already says exactly what needs remembering. I restore it in onCreate and not in onCreateView because a page in a pager may be recreated without its view being built. If the state were then saved a second time, a restore that waits for the view would write false over a true. onCreate also leaves the field alone when the same object merely builds its view again.

On a first start the saved bundle is null and the flag keeps its default of false, so BookingMainActivity can go on calling newInstance with the same three values. The comment on the flag should say that it outlives recreation. A test should open the tab with a matching route, recreate the activity and check that the detail is not opened a second time. A second test should recreate before the tours arrive and check that the tour still opens once.

@@ -38,7 +38,8 @@
     public String promoCode;
     /**
      * Becomes true once the route's tour has been opened, so a later reload does not open it
-     * again.
+     * again. It is kept in the instance state, so this also holds after the fragment is
+     * recreated, for example by a rotation.
      */
     public boolean routeOpened;
 
@@ -53,6 +54,22 @@
         TourBookingFragment fragment = new TourBookingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the same route in its arguments, so it must also learn whether
+        // that tour was already opened.
+        if (savedInstanceState != null) {
+            routeOpened = savedInstanceState.getBoolean("routeOpened");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("routeOpened", routeOpened);
     }
 
     @Override
